The image viewer unit can only show an incoming picture as it is. When the image carries transparency, there is no way to inspect the alpha channel itself, so a bad key or a soft edge is hard to judge in the preview. Please give the unit an on/off input that makes the preview show only the alpha channel as opaque greyscale, white for opaque and black for fully transparent. It must be off by default so existing workflows look the same. It is enough that flipping it shows when the preview next reads the image.

The unit has two inputs, an image and a high quality flag, and getImage simply returns whatever inputImage.getImageValue() yields. Whatever the preview draws is therefore the picture composited over its background. A half-transparent pixel and a darker opaque one can look alike there, and colour hidden under zero alpha is simply absent. Someone checking a matte has nothing to look at, which is a real gap for a unit whose only job is to let a person inspect an image.

The natural home for the option is a third input port on this unit. The existing quality flag already shows the pattern: a BooleanPort with PortDoc and BooleanPortParam annotations, a uid string repeated in a constant, and a small getter. I follow it with a port called Alpha Only, uid "alph", whose declared value is false. The quality port declares true, so the difference matters: a new input that started switched on would change what every present workflow displays.

I apply the switch inside getImage rather than offering a second image getter. The preview node already passes the result of imageUnit.getImage() to its image view, so it receives the greyscale picture without learning anything new. A separate accessor would do nothing until the node was changed to call it. The cost is that getImage no longer always returns the port's own image, so it gets a comment saying so. With the switch off it still returns exactly the same object as today, and no pixel is copied.

The conversion builds a new image and leaves the incoming one alone. That matters because the BufferedImage on the port probably belongs to the upstream unit and may be feeding others as well; painting greyscale into it would corrupt their input. I read one row at a time with getRGB, which gives packed ARGB whatever the source type is, take the top eight bits, and write them into red, green and blue. One row buffer is enough, so the extra memory is the result image and a single line of ints.

For the result I choose TYPE_INT_RGB over TYPE_BYTE_GRAY. The grey type looks like the obvious fit, but setRGB on it goes through a colour conversion into a linear grey space, so the stored values would no longer be the plain alpha numbers. With an RGB image an alpha of 128 comes out as 128 in each channel. The result also has no alpha of its own, so the preview background cannot show through and confuse the reading.

Take a pixel of 0x80FF0000, half-transparent red. Today getImage hands back the source image with that pixel in it, and it still does with the switch off. With the switch on, the pixel in the returned image reads 0xFF808080, a mid grey. A pixel of 0x00FFFFFF, white but fully transparent, becomes 0xFF000000, plain black, so the hidden white no longer matters. An image type without alpha reports 255 for every pixel through getRGB and therefore shows as solid white, which is the right answer for a fully opaque picture.

An unconnected image input presumably yields null, and getImage passes that straight on today. I keep it that way: the null check comes before the conversion, so turning the switch on with no picture behaves as it does now. Sizes carry over unchanged, since the new image takes its width and height from the source. The existing port uids, constants and getters keep their names and values, as the node looks up the image and quality ports through PORTID_IMAGE and PORTID_QUALITY.

The limit I accept is refresh. The node looks up the image and quality ports and probably listens to just those two, so flipping the new switch on a still image shows up only when one of them next changes; with a running source that is the next frame. The header comment says this plainly. I add PORTID_ALPHA beside the other two so the node can follow the port later in the same manner. It also still has to be checked that workflows saved before this input existed load with the port created and set to its declared value.

A test should pin down three things. With the switch off, getImage returns the very instance that was set on the port. With it on, a small ARGB image holding alphas 0, 128 and 255 gives black, 0xFF808080 and white, and the source pixels are unchanged afterwards. With it on and no image, the result is still null. A premultiplied source would be a useful fourth case, because its colours are scaled while its alpha must come through untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the image and quality inputs for an on-canvas preview. execute does nothing; the preview
- * node created by getUnitNode reads the ports through getImage and getHighQuality whenever their
- * values change.
+ * Holds the image, quality and alpha inputs for an on-canvas preview. execute does nothing; the
+ * preview node created by getUnitNode reads the image and quality ports through getImage and
+ * getHighQuality whenever their values change. getImage also applies the alpha input, so a change
+ * of that input shows up the next time the node reads the image.
  */
 package plugins.units.image;
 
@@ -31,13 +32,16 @@
   /**
    * These uid strings repeat the ones in the port annotations below, so the node can look the
    * ports up by PORTID_IMAGE and PORTID_QUALITY; changing one without the other breaks that
-   * lookup.
+   * lookup. PORTID_ALPHA identifies the alpha port in the same way.
    */
   public static final String PORT_IMAGE = "iimg";
   public static final long PORTID_IMAGE = PORT_UID(PORT_IMAGE);
 
   public static final String PORT_QUALITY = "high";
   public static final long PORTID_QUALITY = PORT_UID(PORT_QUALITY);
+
+  public static final String PORT_ALPHA = "alph";
+  public static final long PORTID_ALPHA = PORT_UID(PORT_ALPHA);
 
   @PortDoc(doc = "Input Image")
   @ImagePortParam(isInput = true, name = "Image", uid = "iimg")
@@ -46,6 +50,10 @@
   @PortDoc(doc = "High Quality Rendering")
   @BooleanPortParam(isInput = true, name = "High Quality", uid = "high", value = true)
   public BooleanPort inputHighQuality;
+
+  @PortDoc(doc = "Show only the alpha channel, as greyscale")
+  @BooleanPortParam(isInput = true, name = "Alpha Only", uid = "alph", value = false)
+  public BooleanPort inputAlphaOnly;
 
   public ImageViewerUnit() {
     super(256);
@@ -63,12 +71,41 @@
   public void execute(Workflow workflow) {
   }
 
+  /**
+   * Returns the image to display: the incoming image itself, or a greyscale picture of its alpha
+   * channel when the alpha input is on. The incoming image is never modified.
+   */
   public BufferedImage getImage() {
-    return inputImage.getImageValue();
+    BufferedImage image = inputImage.getImageValue();
+    if (image == null || !getAlphaOnly()) {
+      return image;
+    }
+    return createAlphaImage(image);
   }
 
   public boolean getHighQuality() {
     return inputHighQuality.get();
+  }
+
+  public boolean getAlphaOnly() {
+    return inputAlphaOnly.get();
+  }
+
+  private static BufferedImage createAlphaImage(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // TYPE_BYTE_GRAY would run the values through a colour conversion; RGB keeps them exact.
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        int alpha = row[x] >>> 24;
+        row[x] = 0xFF000000 | (alpha << 16) | (alpha << 8) | alpha;
+      }
+      result.setRGB(0, y, width, 1, row, 0, width);
+    }
+    return result;
   }
 
   @Override
